The scan-login tests cover one scan per test and only two outcomes: an accepted scan that is then confirmed, and a refused one. Nothing checks that scanning alone leaves the other screen logged out, that a refused code still works once the user has logged in, or that an unreachable server is shown as a network error. A second scan within one test would also be judged by the first one's answer, and a scan that gets no answer fails obscurely. Please cover these cases and make every scan stand on its own, keeping all existing checks.

The flow has more steps than the tests exercise. A code is created, scanned, possibly refused, scanned again, and only then confirmed. Today one test goes straight from an accepted scan to auth, and the other stops at the first refusal. What happens between those points is unchecked, and that is where a login flow tends to go wrong, so I want the missing steps pinned down next to the existing ones.

The first obstacle is scan itself. Its loop runs only while both asked and shown are null, and nothing in scan puts them back to null. That is fine for one call per test, but a second call in the same test finds a reference already filled in. The loop condition is then false at i = 0, so the main looper is never idled for the new request and the asserts look at the old answer.

Take a code from createCode("PC"), scanned first with nid "1" and token "bad", then with a real login. Under the present lines shown holds the refusal text after the first call. The second call starts a presenter, skips the loop at once and returns with shown still holding the refusal and asked still null. With both references cleared at the top of scan, the second call waits for its own answer, which should leave shown null and asked holding a response whose client name is "PC".

I clear the references inside scan, before the presenter is created, rather than asking each test to reset them. A test that forgets the reset would read a stale answer and might even pass for the wrong reason. Clearing first also matters for order: if the reset came after acceptScanText, an answer delivered synchronously could be wiped. The fields stay as they are, so the anonymous View needs no change.

The second weakness is the timeout. The loop gives up after 500 rounds of 10 ms, and the comment there says the asserts then fail. They do, but not helpfully. In the success test assertNull(shown.get()) passes, because nothing came, and the next line calls getClientName on a null asked.get() and dies with a NullPointerException. In the refusal test the failure reads as an expected message compared with null, which looks like a wrong text rather than silence.

So scan ends with an assertTrue that one of the two references is set, with a message saying no callback arrived. In the case where neither callback fires, the run now stops at that line in every test, instead of at whichever assert happens to touch the null. When an answer does arrive the condition holds and nothing changes for the asserts that follow. The comment above the loop needs to say this, since its present wording describes the old way of failing.

Next come the new expectations. After an accepted scan and before auth, the status of the code must not be "confirmed". I assert only that it differs from that word, not what the intermediate value is, because the present lines name only the confirmed state and I do not want to invent a name for the others. The same assertion belongs after a refused scan, where a confirmed code would be worse still.

The retry case follows directly from the refusal message, which asks the user to log in again. A user who does so will point the phone at the same code on the other screen. The test therefore scans one code with a bad account, checks the message, logs in, scans the same code again, and confirms it. It ends by comparing the nid in the status with the nid of the account that confirmed. I expect the stand-in to keep a refused code usable, since a refusal concerns the account and not the code, but that is the assumption to check first if this test fails.

The third case is the connection. The View already turns onNetError into "net", yet neither of the two tests expects that value. The simplest honest way to provoke it is to obtain an account and a code while the server runs, shut the server down, and then scan. The expectation is shown equal to "net" and asked null. tearDown shuts the same server down again afterwards; a repeated shutdown of MockWebServer is probably harmless, as it only closes a socket that is already closed.

I considered simulating the failure with a separate client or a fake service, but the presenter takes no service in its constructor here, only the view, a null and a scope. Stopping the server keeps the whole path real, which is the point of running against a mock server in the first place. It does rest on the presenter's requests ending up at that server, which the refusal test already relies on.

With four tests instead of two, repeating the Retrofit chains and casts would bury the steps. The success test already spends several lines on reading nid and token out of a map and on the runBlocking call. I pull these into small helpers for logging in, creating a code, reading the status and confirming. The pair of nid and token travels together everywhere, so a tiny Account holder carries it, and scan takes that instead of two adjacent strings that are easy to swap.

Moving the confirmation into a helper must not lose its check that auth returns code 0, so the assertion moves with it and now holds for each test that confirms. The note about the suspend function and the continuation goes along too, because that is where a reader will wonder about it. Client name, highlight colour, confirmed status and nid are all still asserted in the success test, with the same values, and both codes are still created with "Windows" as the login system.

The helpers stay private, and nothing they do requires touching the OtherScreen interface. That matters, because QrLoginRouterTest creates its own service from ScanCodePresenterTest.OtherScreen and must keep compiling. Finally, the opening comment and the description of shown both need to say that they speak of the latest scan, as they would otherwise suggest that a reference, once set, keeps its value for the whole test.

@@ -2,14 +2,17 @@
  * Runs the scan-login flow against BffStandIn's mock server. One client logs an account in and
  * another creates a QR code through the OtherScreen Retrofit calls. ScanCodePresenter is handed
  * that code, and QrCodeService.auth then confirms it. The anonymous View only records its
- * callbacks in the two AtomicReferences, and scan idles the main looper until one of them is set,
- * so each test asserts on whichever answer arrived. setUp hands Bff the builder of a fresh
- * BffStandIn before any Retrofit service is made from Bff.retrofit.
+ * callbacks in the two AtomicReferences. scan clears both and idles the main looper until one of
+ * them is set, so the asserts after it see the answer to that scan, also when a test scans twice.
+ * setUp hands Bff the builder of a fresh BffStandIn before any Retrofit service is made from
+ * Bff.retrofit.
  */
 package com.dalmeto.sdk.scanlogin.internal.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,8 +63,8 @@
     private BffStandIn standIn;
     private OtherScreen other;
     /**
-     * Last error the View reported, or "net" for a network error; it stays null until a callback
-     * sets it.
+     * Error the View reported for the latest scan, or "net" for a network error; scan clears it and
+     * it stays null until a callback sets it.
      */
     private final AtomicReference<String> shown = new AtomicReference<>();
     /**
@@ -88,48 +91,106 @@
         standIn.server.shutdown();
     }
 
-    private void scan(String code, String nid, String token) throws InterruptedException {
+    /** The nid and token of one login, which the scanner presents together with a code. */
+    private static final class Account {
+        final String nid, token;
+
+        Account(String nid, String token) {
+            this.nid = nid;
+            this.token = token;
+        }
+    }
+
+    private Account login(String openId) throws Exception {
+        Map<String, Object> me = other.login(3, openId).execute().body().getData();
+        return new Account((String) me.get("nid"), (String) me.get("token"));
+    }
+
+    private String createCode(String clientName) throws Exception {
+        return (String) other.create(clientName, "Windows").execute().body().getData().get("code");
+    }
+
+    private Map<String, Object> status(String code) throws Exception {
+        return other.status(code).execute().body().getData();
+    }
+
+    private void confirm(String code, Account account) throws Exception {
+        QrCodeService service = Bff.retrofit(standIn.server.url("/")).create(QrCodeService.class);
+        // auth is a suspend function, so Java calls it inside runBlocking and passes the
+        // continuation itself.
+        Result<?> auth = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> service.auth(code, account.nid, account.token, 3, cont));
+        assertEquals(0, auth.getCode());
+    }
+
+    private void scan(String code, Account account) throws InterruptedException {
+        // An answer left from an earlier scan would end the loop below before it starts.
+        asked.set(null);
+        shown.set(null);
         // MainScope runs on the main looper, so the request only advances while the loop below
         // idles that looper.
         new ScanCodePresenter(view, null, CoroutineScopeKt.MainScope())
-                .acceptScanText(new ScanRequestData(code, "QR_CODE", nid, token, 3));
-        // At most 500 rounds of 10 ms, about 5 s; if neither callback comes, both references stay
-        // null and the asserts fail.
+                .acceptScanText(new ScanRequestData(code, "QR_CODE", account.nid, account.token, 3));
+        // At most 500 rounds of 10 ms, about 5 s; if neither callback comes, the scan itself fails.
         for (int i = 0; i < 500 && asked.get() == null && shown.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the View got no callback for the scan", asked.get() != null || shown.get() != null);
     }
 
     @Test
     public void scannedCodeAsksToConfirmAndConfirmedIsLoggedIn() throws Exception {
-        Map<String, Object> me = other.login(3, "scanner").execute().body().getData();
-        String nid = (String) me.get("nid"), token = (String) me.get("token");
-        String code = (String) other.create("PC 客户端", "Windows").execute().body().getData().get("code");
+        Account account = login("scanner");
+        String code = createCode("PC 客户端");
 
-        scan(code, nid, token);
+        scan(code, account);
         assertNull(shown.get());
         assertEquals("PC 客户端", asked.get().getClientName());
         assertEquals(ScanResponse.COLOR_HIGH_LIGHT, asked.get().getContents().get(1).getTextColor());
+        // Scanning only asks; the other screen is logged in by the confirmation alone.
+        assertNotEquals("confirmed", status(code).get("status"));
 
-        QrCodeService service = Bff.retrofit(standIn.server.url("/")).create(QrCodeService.class);
-        // auth is a suspend function, so Java calls it inside runBlocking and passes the
-        // continuation itself.
-        Result<?> auth = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> service.auth(code, nid, token, 3, cont));
-        assertEquals(0, auth.getCode());
-        Map<String, Object> status = other.status(code).execute().body().getData();
+        confirm(code, account);
+        Map<String, Object> status = status(code);
         assertEquals("confirmed", status.get("status"));
-        assertEquals(nid, status.get("nid"));
+        assertEquals(account.nid, status.get("nid"));
     }
 
     @Test
     public void aCodeScannedWithoutLoginShowsTheServersMessage() throws Exception {
-        String code = (String) other.create("PC", "Windows").execute().body().getData().get("code");
+        String code = createCode("PC");
         // This nid and token come from no login, so the server refuses them and only
         // onDisplayError fires.
-        scan(code, "1", "bad");
+        scan(code, new Account("1", "bad"));
         assertEquals("登录失败，请重新登录", shown.get());
+        assertNull(asked.get());
+        assertNotEquals("confirmed", status(code).get("status"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeScannedAgainAfterLogin() throws Exception {
+        String code = createCode("PC");
+        scan(code, new Account("1", "bad"));
+        assertEquals("登录失败，请重新登录", shown.get());
+
+        Account account = login("scanner");
+        scan(code, account);
+        assertNull(shown.get());
+        assertEquals("PC", asked.get().getClientName());
+
+        confirm(code, account);
+        assertEquals(account.nid, status(code).get("nid"));
+    }
+
+    @Test
+    public void aServerThatIsGoneShowsTheNetworkError() throws Exception {
+        Account account = login("scanner");
+        String code = createCode("PC");
+        // Account and code are good, so the lost connection is all that can go wrong.
+        standIn.server.shutdown();
+        scan(code, account);
+        assertEquals("net", shown.get());
         assertNull(asked.get());
     }
 }
